The gradient layer always holds the first colour flat over the first half of its span and only blends to the second colour in the remaining half. Some masks need a plain, even blend between the two colours. Existing masks must keep their current look.

In `draw`, the `GradientDrawable` gets a three-entry colour array: the first colour twice, then the second. `GradientDrawable` spaces its colours evenly, so the stops sit at 0, 0.5 and 1. The first colour is therefore solid up to the midpoint, and the blend only runs over the second half. The comment above the call says this, and it is the only mode the layer has. A caller cannot get an ordinary two-colour gradient, even though the `Gradient` model already supplies both colours, the type, the orientation and the radius.

I want a public boolean on the layer that selects a two-stop array. It defaults to false, so every mask built today, including the ones created in the apply task and shown in the filter view, draws exactly as before. Callers already set public fields on this class directly (`bitmap`, `inDrag`), so a plain field fits its style better than a new constructor parameter. A new parameter would break the existing `new GradientItem(...)` call. I considered a float "hold fraction" built from the colour positions, but `GradientDrawable` only takes evenly spaced colours on the API used here. The switch between the two arrays is the smallest honest option. The colours are parsed once into locals and reused. For valid colour strings the result is the same as the current triple `parseColor` call.

Example: a 100 px wide horizontal gradient from red to blue. With the default, pixel 25 and pixel 50 are both pure red, and pixel 75 is halfway between red and blue. With the even blend, pixel 25 is a quarter of the way to blue and pixel 50 is the midpoint. Radial and sweep types follow the same array, so the option applies to them too, along their own axis. The XOR pass over the source and the alpha handling are untouched.

The old comment above `setColors` becomes conditional, so I reword it to describe both modes. A test should check that the default still produces the held-first-colour output, and that the even mode puts the midpoint colour at half the span.

@@ -22,6 +22,11 @@
 	public Gradient gradient;
 	public int alpha;
 	public Paint xorPaint;
+	/**
+	 * When true, the gradient blends from the first to the second colour across its whole span
+	 * instead of holding the first colour for the first half. Off by default.
+	 */
+	public boolean evenBlend;
 
 	public GradientItem(Bitmap source, app.drawable.Layer scene, int w, int h, Gradient gradient, int alpha) {
 		super(scene, w, h);
@@ -99,9 +104,16 @@
 		cc.drawColor(0, PorterDuff.Mode.CLEAR);
 
 		GradientDrawable gd = new GradientDrawable();
-		// The first colour is listed twice, so it holds for the first half of the span. The blend
-		// to the second colour happens over the remaining half.
-		gd.setColors(new int[]{Color.parseColor(grad.getFirstColor()), Color.parseColor(grad.getFirstColor()), Color.parseColor(grad.getSecondColor())});
+		int first = Color.parseColor(grad.getFirstColor());
+		int second = Color.parseColor(grad.getSecondColor());
+		// By default the first colour is listed twice, so it holds for the first half of the span
+		// and the blend to the second colour happens over the remaining half. With evenBlend the
+		// two colours blend across the whole span.
+		if (evenBlend) {
+			gd.setColors(new int[]{first, second});
+		} else {
+			gd.setColors(new int[]{first, first, second});
+		}
 		gd.setAlpha(grad.alpha);
 		gd.setGradientType(grad.type);
 		gd.setShape(GradientDrawable.RECTANGLE);
